The attribution presenter can leave its analytics subscriber on the bus after its work is over. This happens when the attribution was already sent, when Play services is unavailable, and when registration is asked for twice. A leftover subscriber still reacts to later analytics events, so an unrelated error can mark a sent attribution as unsent. In the Play services case the integration is also never stopped. At most one subscriber should wait at a time, and each of these endings should release it and stop the integration. Without Play services, still send nothing and leave the stored flag alone.

The subscriber that waits for the analytics reply is meant to live for one attribution run. It goes on the bus through `registerSingularSubscriber`, and the only place that takes it off again is `onAnalyticsResponse`. That holds for a run that registers once, sends, and gets a reply. Any run with another shape leaves an object behind on the bus, and that object still carries out its whole reaction whenever a general analytics event arrives.

The first such shape is double registration. Each call to `registerSingularSubscriber` builds a new object and overwrites the field, so the earlier object stays on the bus with nothing pointing to it. This is not hypothetical: `initialize` registers once, and the driver presenter calls `registerSingularSubscriber` again inside its `sendSingularAttribution` before it executes the use case. So an ordinary first run in that presenter ends up with two subscribers, of which only the second can ever be unregistered.

Take that run with concrete values. `initialize` registers A, the subclass registers B, and the field holds B. A success arrives, `has_sent_singular_attribution` becomes true, and B is unregistered. A stays. If a `GeneralAnalyticsError` is posted later on the same bus, A calls `onAnalyticsResponse(false)` and the stored flag goes from true back to false, so the next run is free to send an attribution that was already delivered. With the guard in place, the second call finds A in the field and returns, the success releases A, and the later error finds no subscriber from this presenter. The flag stays true.

The second shape is the run with nothing left to do. When the stored flag is already true, `startIntegration` goes straight to `stopIntegration`, yet `initialize` has normally put a subscriber on the bus by then. With the flag at true and one error event afterwards, the present code writes false over it. This is the same damage by a shorter route, and it can happen on any start after a successful one. Releasing the subscriber before stopping closes it.

The third shape is a device where `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`. The `if` has no other branch, so nothing is sent, no reply of our own can come, and neither the unregister nor `stopIntegration` runs. Whatever hosts the presenter, probably a service given the name of that callback, is left waiting. The comment above the check even states this, so I have to correct it along with the behaviour.

For that third case I could send with a blank advertising ID, as the handlers for `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` next to it do by calling `sendSingularAttribution`. I prefer not to. It would start sending data from devices that send nothing today, and it would record those sends as final. Ending the run cleanly while leaving the flag untouched is the smaller promise: a later run with a fresh presenter can still send once Play services is in order.

All three endings need the same two steps in the same order, release and then stop, so I put them in one private function, `finishIntegration`, and call it from the reply handler, the already-sent branch and the new branch for missing Play services. Repeating the pair in three places would work too, but a forgotten half of that pair is exactly what causes two of these faults. The reply handler keeps its order: save the flag, unregister, stop.

For the double registration, one alternative is to take the old subscriber off and register a new one on each call. That leaves a short gap with nobody listening and gains nothing, since the objects behave identically. Another is to drop the call in the subclass, but `registerSingularSubscriber` is public and a subclass may reasonably call it to be sure. Making the repeated call harmless in the base class protects every subclass and leaves their code as it is.

The guard needs the field to say truthfully whether something is on the bus, and a `lateinit` property is a poor fit because it cannot be emptied again. I make it nullable. It is set before `register`, as today, because Otto can hand over a produced event during registration and the handler must then be able to find the subscriber to release it. If `register` throws, the field goes back to null so that a later call can try again. In the other direction it is cleared only after `unregister` succeeds, so a failed release does not let a second subscriber in beside the first.

Threads deserve a thought. The advertising ID lookup blocks, so `startIntegration` probably runs off the main thread, while `initialize` may run on it. The field now decides whether to register at all, so I mark it `@Volatile` to make a write on one thread visible on the other. I do not add locking: the calls follow one another within a run. Releasing from the `startIntegration` thread should be no new demand on the bus, because the driver presenter already registers from inside `sendSingularAttribution`, though the thread rule of the bus in `BusProvider` still has to be checked. Should it object, the exception is caught and printed as before, and the integration still stops.

Callers notice little else. A second `registerSingularSubscriber` while one is waiting does nothing, and after a reply has released the subscriber, a further call registers a fresh one. Unregistering with nothing registered now returns quietly, where it used to end in a printed exception. The stored key and the meaning of its values do not change.

Tests should use a small subclass that counts `stopIntegration` calls, with a fake `prefs`. Registering twice, posting a success and then an error should leave the flag true and the count at one. Starting with the flag true and then posting an error should give the same result. With Play services reported as unavailable, the count should be one, nothing should be sent, the flag should not be written, and an event posted afterwards should change nothing. A plain error reply should still save false.

@@ -2,9 +2,11 @@
  * Runs a one-time attribution send. A stored flag decides whether to look up the device
  * advertising ID through Google Play services and then call the subclass's
  * sendSingularAttribution. An anonymous subscriber registered by initialize waits on the bus for
- * the analytics success or error event. Either event saves the flag, unregisters the subscriber
- * and calls stopIntegration, so initialize must run before startIntegration or the reply is not
- * caught.
+ * the analytics success or error event, so initialize must run before startIntegration or the
+ * reply is not caught. At most one subscriber waits at a time. Either event saves the flag and
+ * ends the run. A run also ends, with the flag left alone, when the attribution was sent before
+ * or when Play services is not available. Every end unregisters the subscriber and calls
+ * stopIntegration.
  */
 package co.ralbelix.common.presentation.presenters
 
@@ -40,10 +42,11 @@
      */
     private var hasRetrievedAdvertisingId: Boolean = false
     /**
-     * If this is read before setSingularSubscriber runs, it throws
-     * UninitializedPropertyAccessException, which the try blocks below catch and print.
+     * The subscriber that waits on the bus, or null when none does. Volatile because initialize
+     * and startIntegration may run on different threads.
      */
-    private lateinit var singularAttributionsSubscriber: Any
+    @Volatile
+    private var singularAttributionsSubscriber: Any? = null
 
     abstract val prefs: SharedPrefsUseCase
 
@@ -52,38 +55,49 @@
     }
 
     fun startIntegration() {
-        // A true flag skips the lookup and the send, and goes straight to stopIntegration.
+        // A true flag skips the lookup and the send. No reply will come, so the subscriber from
+        // initialize is released here; left on the bus, it could overwrite the flag later.
         if(!prefs.getBooleanPref("has_sent_singular_attribution")) {
             startAdIDIntegration()
         } else {
-            stopIntegration()
+            finishIntegration()
         }
     }
 
     fun registerSingularSubscriber() {
-        // Each call builds a new object, and the field keeps only the latest one, so that is the
-        // one unregistered later.
-        setSingularSubscriber()
+        // initialize and a subclass can both ask for the subscriber. One that already waits is
+        // kept, because a second would replace it in the field and leave it on the bus for good.
+        if (singularAttributionsSubscriber != null) return
+
+        // The field is set before register, since Otto can deliver a produced event during it.
+        val subscriber = createSingularSubscriber()
+        singularAttributionsSubscriber = subscriber
 
         try {
-            BusProvider.getRestBusInstance().register(singularAttributionsSubscriber)
+            BusProvider.getRestBusInstance().register(subscriber)
+        } catch (e: Exception) {
+            // Cleared so that a later call can try again.
+            singularAttributionsSubscriber = null
+            e.printStackTrace()
+        }
+    }
+
+    private fun unRegisterSingularSubscriber() {
+        val subscriber = singularAttributionsSubscriber ?: return
+
+        try {
+            BusProvider.getRestBusInstance().unregister(subscriber)
+            // Reached only when the bus has let go of the subscriber.
+            singularAttributionsSubscriber = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun unRegisterSingularSubscriber() {
-        try {
-            BusProvider.getRestBusInstance().unregister(singularAttributionsSubscriber)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setSingularSubscriber() {
+    private fun createSingularSubscriber(): Any {
         // Otto finds the @Subscribe methods by reflection on this object's class, so the presenter
         // itself is never registered on the bus.
-        singularAttributionsSubscriber = object {
+        return object {
             @Subscribe
             fun onGeneralAnalyticsSuccess(success: GeneralAnalyticsSuccess) {
                 onAnalyticsResponse(true)
@@ -100,6 +114,14 @@
         // An error saves false, so a later startIntegration tries again; a success saves true and
         // later calls skip the send.
         prefs.savePref("has_sent_singular_attribution", success)
+        finishIntegration()
+    }
+
+    /**
+     * Every end of a run goes through here, so that no subscriber stays on the bus once
+     * stopIntegration has been called.
+     */
+    private fun finishIntegration() {
         unRegisterSingularSubscriber()
         stopIntegration()
     }
@@ -109,7 +131,7 @@
 
         hasRetrievedAdvertisingId = true
 
-        // When Play services is not available, nothing is sent and stopIntegration is not called.
+        // When Play services is not available, nothing is sent and the run ends in the else below.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(screen.screenContext) == ConnectionResult.SUCCESS) {
             try {
                 // getAdvertisingIdInfo blocks while it talks to Play services, so the calling
@@ -134,6 +156,9 @@
             } catch (e: GooglePlayServicesRepairableException) {
                 sendSingularAttribution()
             }
+        } else {
+            // The flag is not saved, so a later run can still send the attribution.
+            finishIntegration()
         }
     }
 
